Text on zoom-sensitive sprites is cut into lines only once, when it is added, using the width and font size of that moment. When the board zoom changes, the font and the text area change but the old line breaks stay, so lines overflow or leave gaps. Sprites that follow their own scale do not react to a scale change at all. After a zoom or scale change, only the lines drawn in that frame get their margins refreshed.

Wanted: on every zoom or scale change, a zoom-sensitive sprite lays out all of its text again from what was originally added, and keeps the scroll position valid.

Today a text passed to ajouterTexteAAfficher is measured and cut straight into entries of listeTextes, and the original string is not kept. The cut uses the current paint size and the width that largeurAvecFacteurZoom has cached. Nothing ever cuts that text again. The only thing draw does on a zoom change is inside the per-line loop: it updates the text size for board-zoom sprites, clears the cached width, and recomputes the left margin of the line it is about to draw.

This causes a concrete layout fault. Take a sprite sensitive to the board zoom, s_width 300, 18 sp text, on a device where scaledDensity is 2, left-aligned with the default 6 px margin. At zoom 1 the area is 300 px and the font 36 px, so breakText cuts against 300 − 12 = 288 px. At zoom 2 the area becomes 150 px and, as I read the size update, the font drops to the 12 sp floor, 24 px. The stored lines were cut to measure up to 288 px at 36 px, about 192 px at 24 px, which is wider than a 150 px area. Cutting again against 150 − 12 = 138 px is the correct result. The opposite happens when zooming out: the lines stay short in a wide area.

For sprites tied to their own scale (TypeZoom.ZoomPropre) the problem is worse. draw only compares the board zoom with previousFacteurZoom, so a change of getScale() is never noticed. The cached width stays at its old value, and the line breaks and margins stay old too, until the board zoom happens to move.

There is also a smaller flaw in the same block. The margin refresh happens per drawn line, and previousFacteurZoom is updated after the loop. Lines scrolled out of view at that moment keep margins from the old width until a later zoom change happens while they are drawn. When nbMaxLignesAffichees is 0 or less, the loop does not run but previousFacteurZoom still advances, so the text size is never adapted to the zoom.

The fix I want is to keep the strings as they were added, in a new list next to listeTextes. Then a zoom-sensitive sprite can rebuild its lines from scratch whenever the width or font it was cut for no longer matches. The public ajouterTexteAAfficher becomes a thin method: it stores the string, records the width and size the lines are cut with if this is the first text since a reset, delegates the cutting to a private method holding the existing algorithm unchanged, and resets the scroll offset as before. The private method does not touch the scroll offset, so a rebuild can reuse it without jumping back to the last line. resetText clears the kept strings and the recorded width and size along with the lines.

I record the width and text size only when the first text arrives, not on every addition. Suppose a caller adds text, then calls setTextSize, then adds more. The recorded size then differs from the current one, so the next layout pass rebuilds everything at a single size instead of silently keeping a mix of line breaks.

I considered re-cutting directly in setTextSize or on every addition. But the size that actually applies to a zoom-sensitive sprite is only settled in draw, when the size update runs for the current zoom. Re-cutting elsewhere would do the work twice and still be wrong at the next zoom. So the zoom handling moves out of the per-line loop into one layout step, run before the loop whenever the board zoom differs from previousFacteurZoom, or when a ZoomPropre sprite's x scale differs from the one last laid out. That step updates the text size for board-zoom sprites, clears and recomputes the cached width, and then either rebuilds the lines or refreshes every line's margin.

I limit the rebuild to sprites that are sensitive to zoom. Other sprites, such as the server link indicator, set their text and then shrink s_width to it with ajusterLargeurSpriteAuTexte. On their first draw the cached width is recomputed from that new s_width. Cutting again against it would break a line that was meant to fit on one. For those sprites the behaviour stays a margin refresh, now applied to all lines instead of only the visible ones.

Because the layout step runs before the indices are computed, idxDerniereLigneAffichable, idxIndiceJ and nbLinesDisplayable all come from the rebuilt list. A rebuild can produce fewer lines than before, so it clamps deltaDerniereLigneAAfficher to between 0 and size − 1. That is the same range modifierDerniereLigneAAfficher keeps, so idxIndiceJ never starts negative. The rebuild can also leave the list empty, when nothing fits. The loop then runs zero times, which is already safe.

The rebuild feeds the kept strings to the cutting method in their original order. For TOP and MIDDLE the method inserts at index 0, exactly as it does on the first addition, so the stored reverse reading order comes out identical. HTML entries remain one entry each. The infinite-loop guard keeps its exception text, though it can now also be hit from draw.

Two setters have comments that the new behaviour makes false. setSensibleAuZoom says to call it before adding text because the cached width is not reset. It now also sets previousFacteurZoom to −1, so the next draw lays everything out again, including a rebuild, since the recorded width came from the non-sensitive width. setLargeurMinPixels says it only applies on a zoom change. It now also forces the next draw to recompute, and zoom-sensitive sprites cut their lines again if the minimum changes the width. Sprites on the board call setLargeurMinPixels, so this helps them directly.

For the scale check I compare and store (float) getScale().x. That keeps the comparison stable whatever numeric type the scale holds, so a sprite is not rebuilt every frame over a rounding difference.

Differences a caller can notice: after a zoom or scale change, the line breaks of zoom-sensitive sprites follow the new width and font. All lines get fresh margins, not just the visible ones. The text size follows the zoom even when no line fits. The two setters take effect at the next draw. resetText also forgets the kept text. Everything else keeps its results, defaults and exception texts.

A test should pin down several cases. A board-zoom sprite cut at zoom 1 and drawn at zoom 2 should have lines whose measured width plus margins fits the halved area. A TOP-aligned sprite with two added texts should keep the same reading order after a rebuild. A scroll offset beyond the new line count should be clamped. A ZoomPropre sprite should re-cut when only its scale changes. A non-sensitive sprite shrunk with ajusterLargeurSpriteAuTexte should keep its single line.

@@ -60,6 +60,18 @@
 	int largeurZoneTextePixels=-1;
 
 	/**
+	 * Largeur de zone et taille de texte (en px) avec lesquelles les lignes de listeTextes ont été
+	 * découpées, -1 tant qu'aucun texte n'a été ajouté depuis le dernier reset
+	 */
+	int largeurLignesPixels=-1;
+	int tailleTexteLignesPx=-1;
+
+	/**
+	 * Echelle x prise en compte lors de la dernière mise en page (sprites sensibles à leur zoom propre)
+	 */
+	float previousScaleX=-1;
+
+	/**
 	 * Horizontal shift used to center the text box when it is widened to largeurMinPixels.
 	 * Set in largeurAvecFacteurZoom()
 	 */
@@ -83,6 +95,8 @@
 	MoteurGraphique plateauDeJeu;
 		
 	ArrayList<TextAndDisplayInfo> listeTextes;
+	/** textes tels qu'ajoutés, conservés pour pouvoir redécouper les lignes après un changement de zoom */
+	ArrayList<String> textesSource;
 	Paint paint;
 	
 	public static enum TextAlign {LEFT, RIGHT, CENTER;}
@@ -136,6 +150,7 @@
 	
 	private void init(Canvas canvas){
 		listeTextes = new ArrayList<TextAndDisplayInfo>();
+		textesSource = new ArrayList<String>();
 		userFontScale =  plateauDeJeu.getResources().getConfiguration().fontScale;
 
 		// tailles par défaut, pour un facteur de zoom de 1
@@ -310,16 +325,18 @@
 	 * @param t type de zoom auquel la taille du texte est adaptée automatiquement
 	 */
 	public void setSensibleAuZoom(TypeZoom t) {
-		// One-way: nothing here turns zoom sensitivity off. Call before adding text, since the
-		// width cached by largeurAvecFacteurZoom is not reset here.
+		// One-way: nothing here turns zoom sensitivity off. Text already added is laid out again
+		// (size, width and line breaks) at the next draw.
 		sensibleAuZoom=true;
 		sensibleAQuelZoom=t;
+		previousFacteurZoom=-1;
 	}
 	
 	public void setLargeurMinPixels(int largeurMinPixels) {
-		// Only takes effect when the cached width is next recomputed, which draw does on a zoom
-		// change.
+		// Takes effect at the next draw, which recomputes the cached width; zoom-sensitive sprites
+		// also cut their lines again if the width changes.
 		this.largeurMinPixels=largeurMinPixels;
+		previousFacteurZoom=-1;
 	}
 
 	public void setCouperTexteSurPlusieursLigne(boolean b){
@@ -457,7 +474,28 @@
 		return s_width;
 	}
 	
+	/**
+	 * Ajoute un texte, découpé en lignes selon la largeur et la taille de texte courantes.
+	 * Le texte est conservé pour pouvoir être redécoupé si le zoom change la largeur ou la taille.
+	 * @param toDraw texte à afficher
+	 */
 	public void ajouterTexteAAfficher(String toDraw) {
+		textesSource.add(toDraw);
+		if (largeurLignesPixels==-1) {
+			// First text since the last reset: its lines are cut for the current width and size.
+			largeurLignesPixels = largeurAvecFacteurZoom();
+			tailleTexteLignesPx = TEXT_SIZE_IN_PX;
+		}
+		decouperTexte(toDraw);
+		// New text resets scrolling so the last line is shown again.
+		deltaDerniereLigneAAfficher=0;
+	}
+
+	/**
+	 * Découpe un texte en lignes et les ajoute à listeTextes, sans toucher au défilement
+	 * @param toDraw texte à découper
+	 */
+	private void decouperTexte(String toDraw) {
     // Must run before breakText: besides the returned value, it sets marginLeftRightInPx, which
     // the break width below reads. Example: zone 200 px, margin 6 px, so breakText gets 188 px.
     int tmpMarginLeftRightInPx = calculerMarginLeftRight(toDraw);
@@ -542,12 +580,28 @@
 				}
 			}		
 		}
-		// New text resets scrolling so the last line is shown again.
-		deltaDerniereLigneAAfficher=0;
 	}
 	
 	public void resetText() {
 		listeTextes.clear();
+		textesSource.clear();
+		largeurLignesPixels=-1;
+		tailleTexteLignesPx=-1;
+	}
+
+	/**
+	 * Redécoupe tous les textes conservés avec la largeur et la taille de texte courantes.
+	 * L'ordre des lignes est le même que lors des ajouts successifs ; le défilement est conservé
+	 * mais borné au nouveau nombre de lignes.
+	 */
+	private void recalculerLignes() {
+		listeTextes.clear();
+		largeurLignesPixels = largeurAvecFacteurZoom();
+		tailleTexteLignesPx = TEXT_SIZE_IN_PX;
+		for (String texte : textesSource) {
+			decouperTexte(texte);
+		}
+		deltaDerniereLigneAAfficher = Math.min(deltaDerniereLigneAAfficher, Math.max(0, listeTextes.size()-1));
 	}
 	public void resetAndSetText(String toDraw) {
 		resetText();
@@ -599,12 +653,51 @@
 	public void setRotationCenterY(float y){
 		printer.setRotationCenterY(y);
 	}
+
+	/**
+	 * @return vrai si le sprite suit son zoom propre et que son échelle a changé depuis la dernière mise en page
+	 */
+	private boolean echelleProprePerimee() {
+		return sensibleAuZoom && sensibleAQuelZoom==TypeZoom.ZoomPropre && (float)getScale().x!=previousScaleX;
+	}
+
+	/**
+	 * Remet en page les textes pour le zoom courant : taille du texte, largeur de la zone, puis
+	 * redécoupage des lignes (sprites sensibles au zoom dont la largeur ou la taille a changé)
+	 * ou simple recalcul des marges de toutes les lignes.
+	 * @param zoom facteur de zoom courant du moteur graphique
+	 */
+	private void mettreAJourMiseEnPage(float zoom) {
+		if (sensibleAuZoom && sensibleAQuelZoom == TypeZoom.MoteurGraphique) {
+			majTailleTexteSelonFacteurZoom(zoom);
+		}
+		if (sensibleAuZoom && sensibleAQuelZoom == TypeZoom.ZoomPropre) {
+			previousScaleX = (float)getScale().x;
+		}
+		// Forces largeurAvecFacteurZoom to recompute its cached width and centring shift.
+		largeurZoneTextePixels = -1;
+		int largeur = largeurAvecFacteurZoom();
+		if (sensibleAuZoom && (largeur!=largeurLignesPixels || TEXT_SIZE_IN_PX!=tailleTexteLignesPx)) {
+			recalculerLignes();
+		} else {
+			for (TextAndDisplayInfo ligne : listeTextes) {
+				ligne.marginLeft = calculerMarginLeftRight(ligne.text);
+			}
+		}
+	}
 	
 	@Override
 	public void draw() {	
 		printer.setCanvas(plateauDeJeu.getCanvas());
 		super.draw();
 		if (!listeTextes.isEmpty()) {
+			float zoom = plateauDeJeu.getFacteurZoom();
+			// Si zoom different, il faut re-positionner les textes du sprite, avant de calculer les
+			// indices puisque le nombre de lignes peut changer
+			if (zoom!=previousFacteurZoom || echelleProprePerimee()) {
+				mettreAJourMiseEnPage(zoom);
+				previousFacteurZoom=zoom;
+			}
 			int idxDerniereLigneAffichable = listeTextes.size()-1;
 			// Index of the lowest line shown; lines are drawn from it backwards, and negative
 			// indices are skipped when scrolled back.
@@ -613,24 +706,11 @@
 			// Get the bottom of the text area
 			float leMilieuDuSprite = s_position.y+hauteurAvecFacteurZoom();
 			
-			float zoom = plateauDeJeu.getFacteurZoom();
 			int nbLinesDisplayable = Math.min(nbMaxLignesAffichees, listeTextes.size());
 			
 			for (int i = 0; i < nbLinesDisplayable; i++) {
 				int lastIndex = idxIndiceJ-i;				
 				if (lastIndex>=0) {		
-					// Si zoom different, il faut re-positionner les textes du sprite
-					if (zoom!=previousFacteurZoom) {	
-						if (sensibleAuZoom && sensibleAQuelZoom == TypeZoom.MoteurGraphique) {
-							majTailleTexteSelonFacteurZoom(zoom);
-						}						
-						// Forces largeurAvecFacteurZoom to recompute its cached width and centring
-						// shift for the new zoom.
-						largeurZoneTextePixels = -1;
-						largeurAvecFacteurZoom();
-						int tmpMarginLeftRightInPx = calculerMarginLeftRight(listeTextes.get(lastIndex).text);
-						listeTextes.get(lastIndex).marginLeft = tmpMarginLeftRightInPx;
-					}
 											
 					String toDraw = listeTextes.get(lastIndex).text;
 					calculerMarginTopBottom(i,Math.min(nbMaxLignesAffichees, listeTextes.size()));
@@ -659,10 +739,6 @@
 					}
 				}
 			}			
-			// Updated only after the loop so that every line drawn in this frame sees the zoom
-			// change and gets its size and margin recomputed.
-			if (zoom!=previousFacteurZoom)
-				previousFacteurZoom=zoom;
 		}
 	}
 }
